A request's sync timestamp is always worked out from the stored download time, or is 0 while the global one-key full sync is on. A timestamp that a caller puts into the parameters is silently overwritten at signing. So one request cannot re-fetch a chosen period without disturbing state that other requests share.

Let a caller choose the start time for a single request, zero included, and drop that choice again. A negative time should be refused with an IllegalArgumentException. One-key full sync must still send 0, getPARAMS_TIMESTAMP must report what signing sends, and requests without a chosen time must send what they send today.

The timestamp in a request body comes from exactly two sources today. In sign(String), if SyncDownModel.isOneKeySyncAllData is true, the value is 0. Otherwise the code reads the shop's last download time through SpUtil, and when a sync key is given it reads the entry for that key, falling back to the shop's time. Nothing about the individual request enters into it.

The obvious thing for a caller to try is to put its own "timestamp" into the map returned by getParams. That has no effect, because every branch in sign ends with a put on PARAMS_TIMESTAMP. The caller gets no error either, only a body with a different window from the one it asked for. The remaining routes are to change the stored time or to switch on the static full-sync flag, and both reach other requests, since neither belongs to this instance.

Take a shop time of 1000 and a sync key K with its own entry of 1500. Under the present lines sign("K") sends "1500". If the caller first puts "1200" into the map, the result is still "1500". With the new lines, a caller that sets a start time of 1200 on the request gets "1200" from sign("K") and also from sign(""), while a request with no start time still gets "1500" and "1000" respectively.

I considered honouring a timestamp already present in the map, which would need no new method. It breaks on reuse: sign writes its own timestamp into the same map, so a second sign on the same instance would find the first generated value and mistake it for the caller's choice. A request signed once at 1000 would then stay at 1000 even after the stored time had moved on. It would also change the result for any caller that puts a timestamp there today and has it replaced.

So the choice lives in its own field, a nullable Long beside the map. Null means that nobody has chosen, which keeps 0 free as a real choice. That matters because 0 is precisely what a one-key full sync sends, and being able to send it for one request without the global flag is probably the most useful case. A primitive with a sentinel such as -1 would work too, but null says it more plainly.

I also decided against another sign overload taking the time as an argument. sign(String) and getPARAMS_TIMESTAMP(String) both answer the same question, so each would need a matching overload, and a caller could easily pass the time to one and forget it in the other. State on the request keeps the two in step. The setter returns the ReqBean, so a call can be chained into sign where that reads well.

The order of precedence needs a decision. One-key full sync stays first: while it runs, everything is meant to be fetched from 0, and a request that narrowed its window would leave a hole in that. Next comes the start time on the request, and last the stored download time. The sync key plays no part once a start time is set, because the caller has already said which time it wants.

sign and getPARAMS_TIMESTAMP currently spell out the same choice twice. Adding a third source to both copies invites them to drift apart, so I let sign call getPARAMS_TIMESTAMP and convert the result to a string. The value arrives as a Long, and String.valueOf on it gives the same digits as before, so the JSON field remains a string: "0" under full sync, "1000" for the shop time above. The comments about the per-key fallback move to the method that now holds the only copy of that rule.

On edge cases, a negative start time has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and an earlier choice survives the failed call. Clearing sets the field back to null, after which the stored time applies again. Since the field is kept apart from the map, the old timestamp left in params does no harm: the next sign replaces it.

Threading deserves a word, since sign is already synchronized. The setter and the clearing method take the same lock, so a start time cannot change halfway through a sign. getPARAMS_TIMESTAMP becomes synchronized too, because it now tests the field and then returns it, and a clear in between would hand back null. Calling it from sign is safe because Java monitors are reentrant. A caller on another thread may now wait briefly while a body is being built.

Existing callers keep working. SyncDownModel signs with a hashed URL as the sync key, while SyncUpModel and the Kotlin callers use the sign without arguments; none of them sets a start time, so they fall through to the stored values as they do now. Signing only reads from SpUtil and still writes nothing there. What does need checking is the download side: the code that records the last download time probably does so after a successful fetch, and anyone who adopts a custom start time should confirm that this still suits a partial re-fetch.

A test should pin the precedence with stored times of 1000 for the shop and 1500 for K. Without a start time, sign("") gives "1000", sign("K") gives "1500", and an unknown key gives "1000". After 1200 is set, all three give "1200"; after 0 is set, all three give "0"; after clearing, the first results return. With isOneKeySyncAllData true, the value is "0" even when 1200 is set. For each case getPARAMS_TIMESTAMP should match the signed value, and -1 should throw and leave the previous choice in place.

@@ -1,9 +1,9 @@
 /*
  * Collects request parameters in a sorted map and turns them into a JSON request body after adding
  * shared fields: merchant and app IDs, the device serial, a fresh nonce and a sync timestamp. The
- * timestamp is 0 during a one-key full sync. Otherwise it is the last download time stored in
- * SpUtil, either per shop or per shop and sync key. getPARAMS_TIMESTAMP computes the same
- * timestamp without touching the map.
+ * timestamp is 0 during a one-key full sync. Otherwise it is the start time set on this request
+ * with setStartTime, if any, or else the last download time stored in SpUtil, either per shop or
+ * per shop and sync key. getPARAMS_TIMESTAMP returns the same timestamp without touching the map.
  */
 package com.evrivex.enginelib.network;
 
@@ -53,12 +53,44 @@
 
     private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
+    /**
+     * Start time chosen by the caller for this request only, or null when the stored download time
+     * applies. It is kept apart from params because sign writes its own timestamp into the map, and
+     * a later sign could not tell that value from one the caller put there.
+     */
+    private Long startTime = null;
+
     public Map<String,Object> getParams() {
         return params;
     }
 
+    /**
+     * Makes this request send the given time as its timestamp instead of the stored download time.
+     * The choice holds for every later sign call on this instance, whatever the sync key, until
+     * clearStartTime is called. A one-key full sync still sends 0. Nothing is written to SpUtil.
+     *
+     * @param startTime time in the same unit as the stored download time; 0 is the value that a
+     *                  one-key full sync sends
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public synchronized ReqBean setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Drops the time set with setStartTime, so the stored download time applies again.
+     */
+    public synchronized ReqBean clearStartTime() {
+        startTime = null;
+        return this;
+    }
+
     public synchronized RequestBody sign() {
-        // An empty sync key makes sign use the shop-wide timestamp.
+        // An empty sync key makes sign use the shop-wide timestamp, unless a start time is set.
         return sign("");
     }
 
@@ -66,6 +98,9 @@
      * Each call overwrites the shared fields and sets a new nonce, so two calls produce different
      * bodies. synchronized, so concurrent sign calls on one instance do not interleave their puts
      * and serialization.
+     *
+     * A timestamp that the caller puts into params is overwritten as well; use setStartTime to
+     * choose one.
      */
     public synchronized RequestBody sign(String shopSyncKey) {
 
@@ -77,39 +112,34 @@
 
         params.put(PARAMS_NONCE, CommonUtil.createId());
 
-        if (SyncDownModel.isOneKeySyncAllData) {
-            params.put(PARAMS_TIMESTAMP, String.valueOf(0));
-        } else {
-            // When no time has been stored, the value is 0.
-            long defOne = SpUtil.getLong(EngineHelper.getInstance().getContext(), "label_last_down_time_17_" + Constant.SHOP_ID, 0);
-            if (TextUtils.isEmpty(shopSyncKey)) {
-                params.put(PARAMS_TIMESTAMP, String.valueOf(defOne));
-            } else {
-                // 按同步key单独记录的时间戳，没有时沿用门店的时间戳
-                defOne = SpUtil.getLong(EngineHelper.getInstance().getContext(), "label_last_down_time_17_" + Constant.SHOP_ID + "_" + shopSyncKey, defOne);
-                // Example: if the shop time is 1000 and key K has no entry, 1000 is sent; once K
-                // has its own time, such as 1500, that value is sent instead.
-                params.put(PARAMS_TIMESTAMP, String.valueOf(defOne));
-            }
-        }
+        // The timestamp is sent as a string.
+        params.put(PARAMS_TIMESTAMP, String.valueOf(getPARAMS_TIMESTAMP(shopSyncKey)));
 
         return toRequestBody();
     }
 
     /**
-     * Repeats the timestamp choice made in sign, but returns it as a Long and leaves params
-     * unchanged.
+     * Returns the timestamp that sign sends for this sync key and leaves params unchanged. A one-key
+     * full sync comes first, then a start time set on this request, then the stored download time.
      */
-    public Long getPARAMS_TIMESTAMP(String shopSyncKey) {
+    public synchronized Long getPARAMS_TIMESTAMP(String shopSyncKey) {
 
         if (SyncDownModel.isOneKeySyncAllData) {
             return 0L;
         }
 
+        if (startTime != null) {
+            return startTime;
+        }
+
+        // When no time has been stored, the value is 0.
         if (TextUtils.isEmpty(shopSyncKey)) {
             return SpUtil.getLong(EngineHelper.getInstance().getContext(), "label_last_down_time_17_" + Constant.SHOP_ID, 0);
         } else {
             long defOne = SpUtil.getLong(EngineHelper.getInstance().getContext(), "label_last_down_time_17_" + Constant.SHOP_ID, 0);
+            // 按同步key单独记录的时间戳，没有时沿用门店的时间戳
+            // Example: if the shop time is 1000 and key K has no entry, 1000 is returned; once K
+            // has its own time, such as 1500, that value is returned instead.
             return SpUtil.getLong(EngineHelper.getInstance().getContext(), "label_last_down_time_17_" + Constant.SHOP_ID + "_" + shopSyncKey, defOne);
         }
     }
